When the permission check in callWithCheck fails while Bluetooth is off, the task always fails with the Bluetooth-off code, and the checker's real reason is hidden. Callers whose operation does not depend on Bluetooth need a way to get the checker's own code instead.

Today callWithCheck runs PermissionChecker.checkPermissions on the shared executor. On any failed result it first asks DeviceInfo.isBluetoothEnabled(). If Bluetooth is off, it throws an ApiException with STATUS_MESSAGE_BLUETOOTH_OFF (8054, according to the comment) no matter what the checker returned. Only when Bluetooth is on does the checker's own code reach the caller. The rule is fixed, so a caller cannot learn the real reason for a failure while Bluetooth happens to be off. Many operations, such as disconnects, stop calls and transfer cancels, pass enableCodes 0. For those the real reason is probably something other than Bluetooth, yet they get the Bluetooth-off code all the same.

I want the Bluetooth override to be a choice the caller makes. I will add an overload that takes a boolean bluetoothOverride before the callable. The existing three-argument callWithCheck will delegate to it with true, so every current caller keeps today's behaviour exactly. I prefer this to tying the override to enableCodes, for example by skipping it when enableCodes is 0. That would quietly change the results for existing callers, and it would turn the meaning of the permission codes into a Bluetooth policy. The overload keeps the decision explicit at the call site.

The only change in behaviour sits in the inner condition, which becomes bluetoothOverride && !DeviceInfo.isBluetoothEnabled(). When the flag is false, the Bluetooth state is not queried at all. The continuation that passes ApiException failures through and wraps other exceptions with fromException stays as it is, so every failure is still an ApiException. Overload resolution is safe: existing calls pass three arguments, with a lambda last, and match only the old signature. The inline comment about Bluetooth taking priority and the file header both need a sentence on the new option.

As an example, take a checker that returns some non-success code while Bluetooth is off. With the three-argument form, or with the flag set to true, the task fails with 8054 both now and after the change. With the flag set to false, it fails with the checker's own code and StatusCode.getStatusCode of that code. Tests should pin down both branches, plus the success path, where the callable's result is returned either way.

@@ -1,7 +1,8 @@
 /*
  * Builds hmf Tasks: already-succeeded ones, already-failed ones carrying an ApiException, and
  * background tasks that run a callable only after a permission check passes. Every failure from
- * callWithCheck reaches the caller as an ApiException.
+ * callWithCheck reaches the caller as an ApiException. callWithCheck can be told not to let a
+ * disabled Bluetooth adapter override the permission checker's own failure code.
  */
 package com.huawei.hms.nearby;
 
@@ -44,12 +45,21 @@
     }
 
     public static <TResult> Task<TResult> callWithCheck(final Context context, final int enableCodes, final Callable<TResult> callable) {
+        return callWithCheck(context, enableCodes, true, callable);
+    }
+
+    /**
+     * Same as callWithCheck(Context, int, Callable), but when bluetoothOverride is false a failed
+     * check always reports the checker's own code, even while Bluetooth is off.
+     */
+    public static <TResult> Task<TResult> callWithCheck(final Context context, final int enableCodes, final boolean bluetoothOverride, final Callable<TResult> callable) {
         Task<TResult> resultTask = Tasks.callInBackground(executor, () -> {
             int result = PermissionChecker.checkPermissions(context, enableCodes);
-            // On a failed check, Bluetooth being off takes priority: the task fails with 8054
-            // whatever code the checker returned. Otherwise the checker's own code is used.
+            // On a failed check with bluetoothOverride set, Bluetooth being off takes priority:
+            // the task fails with 8054 whatever code the checker returned. Otherwise the
+            // checker's own code is used.
             if (result != StatusCode.STATUS_SUCCESS) {
-                if (!DeviceInfo.isBluetoothEnabled()) {
+                if (bluetoothOverride && !DeviceInfo.isBluetoothEnabled()) {
                     throw new ApiException(new Status(StatusCode.STATUS_MESSAGE_BLUETOOTH_OFF, StatusCode.getStatusCode(StatusCode.STATUS_MESSAGE_BLUETOOTH_OFF)));
                 } else {
                     throw new ApiException(new Status(result, StatusCode.getStatusCode(result)));
